When a wxqyh user's mobile comes back in an international or grouped form, login either resolves them by the wrong identity or fails. A mobile such as "+86 13800138000" is treated as not a phone number, so the user is looked up by email instead. A mobile such as "138 0013 8000" is used as a phone number with the spaces left in. Mainland mobiles written with separators or a leading "+86" should resolve to the plain local number. Mobiles with other country codes, and every other case, should behave as they do now.

In appAuthtication, the branch that handles a present mobile decides whether it is a mobile number by compiling "^[0-9]" on the spot and testing only the first character of StringUtils.getStringValue(mobile). If that character is a digit, the whole string becomes the user flag with UserType.MOBILE_PHONE. Otherwise getEmailByUserInfo supplies the flag and the type becomes EMAIL. The existing comment already points out that "+861234" falls through to the email lookup. Nothing in that branch touches the value beyond the one-character test.

That gives two awkward results for ordinary mainland numbers. "+86 13800138000" starts with "+", so the user is resolved by email. If they have neither email nor biz_mail, getEmailByUserInfo returns null and the request ends in WxqyErrorMsg_9, even though a perfectly usable phone number was present. "138 0013 8000" starts with "1", so it is accepted, but the flag keeps its spaces. Local users are probably stored under the bare digits, so that flag is unlikely to match anyone. In both cases the number the user actually has is 13800138000.

What I want is a small normalisation step before the existing test. First strip whitespace and hyphens. Then drop a leading "+86" when digits follow it. After that the same "starts with a digit" rule decides between mobile and email. I considered widening the rule to accept any leading "+" and keeping international numbers as "+85261234567". I decided against it. Users with such numbers today are resolved by email, and switching them to a phone flag in a format the user store may not hold could break logins that currently work. Limiting the prefix handling to "+86" keeps every non-mainland case on the path it takes now.

I also considered handling "86" without the plus. "8613800138000" already starts with a digit and is used as is today. Stripping a bare "86" would misread genuine local numbers that happen to begin with 86, so I leave it alone.

The normalisation goes into a private normalizeMobile(Object) next to getEmailByUserInfo. The separator pattern, the "+86" prefix and the digit-start pattern become static constants near QYWX_TIME_OUT, replacing the per-request Pattern.compile. normalizeMobile reuses the digit-start pattern to check that something numeric follows "+86". So "+86" alone, or "+86abc", keeps its normalised form, fails the test and goes to the email lookup exactly as today. An empty value is returned untouched, so the case with neither mobile nor userid still behaves as before: an empty flag, a failed match, then the email lookup.

The mobile branch keeps its shape. It sets MOBILE_PHONE, runs the matcher on the normalised flag, and falls back to EMAIL when it fails. The comment above it changes from describing the "+861234" fall-through to describing the new results, and the class header comment now mentions that the mobile is normalised. The imMapping branch, the caching under "kingdee_sky" and the code, the kingdee_sky shortcut and the error handling are not touched.

Take mobile "+86 138-0013-8000". Today the first character is "+", so userFlag comes from email, or the request throws WxqyErrorMsg_9 when there is none. With the change, separators are removed to give "+8613800138000". The "+86" is dropped because "1" follows, so userFlag is "13800138000" with MOBILE_PHONE. Take "+852 61234567". Today it goes to the email lookup. With the change it becomes "+85261234567", still starts with "+", and still goes to the email lookup, so nothing changes for it. A plain "13800138000" is identical before and after.

One subtlety: ObjectUtils.isEmpty(mobile) decides which branch runs, and that stays on the raw value. So a mobile made only of spaces still enters the mobile branch. There it normalises to "", fails the digit test and falls back to email. Today " " also fails the digit test, so the outcome is the same.

The existing test drives appAuthtication with apptype "wxqyh" and corpid "wwlog" and reads the error message. That path fails before reaching the mobile branch, so it is unaffected. A useful test would stub the user-info map and pin three things. "+86 138 0013 8000" should give flag "13800138000" with MOBILE_PHONE. "138-0013-8000" should give "13800138000". "+852 61234567" with an email present should give that email with EMAIL. A fourth case, "+86" with no email, should still end with the WxqyErrorMsg_9 message.

The user flag type values, the cache keys and the log codes stay as they are. The only caller-visible difference is the flag and type produced for mobiles written with a "+86" prefix or with separators.

@@ -3,8 +3,9 @@
  * local user identity. isNeedHandle looks at apptype and entryRole. appAuthtication reads the
  * app's secret from bos_wxqy_config, trades it for an access token, turns the one-time code into a
  * user id and user details, and derives a user flag: a mobile number, an email, or the userid from
- * a bas_immapping row. Any KDException is written to the third-app log, and its message is put on
- * the unsuccessful result.
+ * a bas_immapping row. A mobile number has its spaces and hyphens removed and a leading "+86"
+ * dropped before it is used. Any KDException is written to the third-app log, and its message is
+ * put on the unsuccessful result.
  */
 package kd.bos.login.thirdauth.app.tencent;
 
@@ -50,6 +51,21 @@
 	 * CacheLoginData.setAttribute takes.
 	 */
 	private static final Integer QYWX_TIME_OUT = 120;
+
+	/**
+	 * Characters that may separate groups of digits in a wxqyh mobile, as in "138 0013 8000" or
+	 * "138-0013-8000". They are removed before the mobile is used as a user flag.
+	 */
+	private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s\\-]");
+
+	/**
+	 * Mainland country code. It is dropped from the front of a mobile when digits follow it, so the
+	 * local number is matched.
+	 */
+	private static final String MAINLAND_MOBILE_PREFIX = "+86";
+
+	/** A user flag is taken as a mobile number when its first character is a digit. */
+	private static final Pattern MOBILE_START = Pattern.compile("^[0-9]");
 
 	@Override
 	public boolean isNeedHandle(HttpServletRequest request, Account currentCenter) {
@@ -200,12 +216,12 @@
 					}
 				}
 			} else {
-				// Only the first character is tested. "1234" is taken as a mobile number, while
-				// "+861234" falls through to the email lookup.
-				Pattern pattern = Pattern.compile("^[0-9]");
-				userFlag = StringUtils.getStringValue(mobile);
+				// The mobile is normalised first, then only its first character is tested.
+				// "138 0013 8000" and "+86 13800138000" both become "13800138000", while other
+				// country codes such as "+852 61234567" still fall through to the email lookup.
+				userFlag = normalizeMobile(mobile);
 				result.setUserType(UserType.MOBILE_PHONE);
-				Matcher matcher = pattern.matcher(userFlag);
+				Matcher matcher = MOBILE_START.matcher(userFlag);
 				if (!matcher.find()) {
 					userFlag = getEmailByUserInfo(userMap);
 					result.setUserType(UserType.EMAIL);
@@ -269,6 +285,27 @@
 		if (null != userMap.get("biz_mail"))
 			return userMap.get("biz_mail").toString();
 		return null;
+	}
+
+	/**
+	 * Brings a wxqyh mobile into the form local users are matched on. Whitespace and hyphens are
+	 * removed, and the mainland prefix "+86" is dropped when a digit follows it. Any other value,
+	 * including numbers with other country codes, is returned with only its separators removed,
+	 * and an empty value is returned unchanged.
+	 */
+	private String normalizeMobile(Object mobile) {
+		String value = StringUtils.getStringValue(mobile);
+		if (StringUtils.isEmpty(value)) {
+			return value;
+		}
+		value = MOBILE_SEPARATOR.matcher(value).replaceAll("");
+		if (value.startsWith(MAINLAND_MOBILE_PREFIX)) {
+			String local = value.substring(MAINLAND_MOBILE_PREFIX.length());
+			if (MOBILE_START.matcher(local).find()) {
+				return local;
+			}
+		}
+		return value;
 	}
 
 	/**
